Several methods of the topic screen resolve the same nullable thing again on almost every line: the top bar, the topic list view, the pull-to-refresh frame, the share helper and the topic list itself. The null checks repeat with them, and in three places they end in a `!!` that is safe only because of a check above it. That hides which values can really be missing and makes small changes risky. Within each piece of work, such a value should be resolved once and then used plainly. What the screen shows, requests and shares must stay the same.

The weakness here is one habit that appears in several methods. A nullable view or field is fetched, used for one call through `?.`, and then fetched again for the next call. The setup code finds `R.id.top_bar` three times: for the title, for the bottom line and for the background colour. `R.id.recyclerView` is found once for the layout manager, once for the adapter, and again each time `checkCanDoRefresh` runs.

The fields get the same treatment. In the share callback, `shareUtil` is created if it is null, and then each of the next four calls still goes through `shareUtil?.`, although it cannot be null at that point. The compiler insists on this because `shareUtil` is a mutable property, so a null check on it does not carry over to later reads. The same limitation explains `shareUtil!!.releaseResource()` in `onDestroy`, and `datas!!.indices` and `datas!!.size` further on.

None of these `!!` operators fails today, because each one follows a null check. The trouble is that the reader has to prove this each time, and that anyone who moves a line has to prove it again. The remedy is to read the property or find the view once, put the result in a local `val`, and let the compiler do the proof. A local `val` keeps its null check, so both the `!!` and the defensive `?.` lose their purpose.

I considered making the views into properties of the activity, either `lateinit` or `by lazy`. A `lateinit` view would turn a missing view into an exception, while the present code silently skips it. A `by lazy` property would remember a null forever if something read it before the layout was set. Locals have neither problem and keep each lookup next to its use, so I prefer them. I also leave the type of `datas` nullable, because it can be reached from outside and its type is not what makes these lines hard to read.

For the top bar, a single `?.let` block with a named parameter fits well, since everything in it depends on the bar being there. The title can be looked up directly as a `TextView` instead of being found as a `View` and then cast. A title view of the wrong type would still raise a `ClassCastException`, and a missing one is still skipped. The status bar view is not looked up through the bar, so its line moves ahead of the block. That sets its colour before the title text is set, which makes no difference because the calls do not depend on each other.

In the share callback, `shareUtil ?: ShareUtil(this@TopicActivity).also { shareUtil = it }` gives a non-null local and still stores the new helper in the field. On the first share the field is null, so a helper is created and stored; on the second share the stored one is used, exactly as now. `data` may still be null there, and I keep `data?.shareUrl` and the others as they are. Today a null `data` still opens the dialog with null values, and an early return would change that.

The pull-down check deserves a closer look, because its lookup runs inside a handler that outlives the setup method. If the handler uses the local `recyclerView`, it holds on to the view found during setup. That is the same view that receives the layout manager and the adapter, so unless the content view is replaced later, which is probably never the case here, the answer is the same. The handler also already belongs to the frame in the same layout, so it should not keep anything alive for longer than before.

`refreshComplete` finds the frame, posts a task, and finds the frame again when the task runs 500 ms later. The second lookup gains nothing, because the task was posted on that very frame. With a `let` block the posted lambda calls `refreshComplete()` on the frame it was posted to. The delay stays at 500, and a missing frame still means that nothing is posted.

The vote handler is where the idiom costs most. It loops over `datas!!.indices` and reads `datas?.get(i)?` once for the comparison and three more times for the assignments. With a local `topics`, `indexOfFirst` says what the loop does: find the first topic with a matching id. Take the ids 5, 8 and 9 and an event for id 8. The present loop stops at `i` equal to 1, copies the two counts and the vote type, and calls `notifyItemChanged(1)`. The new lines get an `index` of 1 and do the same. For id 7 the loop ends without doing anything, while `indexOfFirst` returns -1 and the `index >= 0` test skips the update.

One corner differs in mechanism. If a null entry ever got into the list from parsing, the present loop would probably step over it, whereas reading its id inside `indexOfFirst` would throw, and the existing empty `catch` would drop the event. The adapter probably could not show such an entry in the first place, so I do not carry a safe call for it. The surrounding `try` stays as it is, so a payload that is not a `TopicBean` is still dropped without a crash. The safe call in `data?.data` can go as well, because the condition above it has already established that `data` is not null.

The success branch reads `datas` for clearing, appending, handing over to the adapter and testing for emptiness. One local `topics`, taken before the clear, serves all four, since they act on the same list instance. The single long `setDatas` line holds two calls that differ only in their second argument. Computing that argument first as `hasMore` shows the rule directly. With no `pageInfo` and a `pageSize` of 10, a page of 7 topics gives false and a page of 10 gives true under both forms. With a `pageInfo`, its `nextAble` is still passed on unchanged. I keep a plain `if` here, because an elvis chain would mix a missing `pageInfo` with a missing flag.

The empty state becomes one boolean, `noData`, which drives both the visibility of `R.id.tv_nodata` and the toast. A page-0 reply with a null `topicList` clears the list and skips the append, so `noData` is true, the view becomes visible and the toast appears, as today. If `datas` itself is null, `noData` is false and the view is set to `View.GONE`, which is what the present `else` branch does. The toast still comes after the visibility change.

No caller has to change. The screen is opened by an intent to `TopicActivity`, and an existing test waits until this activity is on top and a particular topic title can be found. That test already exercises the setup and a successful first page, so it should keep passing untouched.

Beyond that, a test should pin down the parts where the shape of the code changes. A vote event for the second of three topics should update only that row, and an event with an unknown id should update none. A successful page-0 reply without topics should show the empty view, and a later reply with topics should hide it. Two shares in a row should create one helper, and closing the screen without ever sharing should not fail.

@@ -70,21 +70,21 @@
     var adapter: TopicListAdapter? = null
     override fun getViews() {
         super.getViews()
-        (findViewById<SkinTopBarView>(R.id.top_bar)?.findViewById<View>(R.id.title) as TextView?)?.setText("问题调查局")
-        findViewById<SkinTopBarView>(R.id.top_bar)?.findViewById<View>(R.id.view_bottom)?.setVisibility(View.GONE)
         findViewById<View>(R.id.view_statusbar)?.setBackgroundColor(Color.TRANSPARENT)
-        findViewById<SkinTopBarView>(R.id.top_bar)?.setBackgroundColor(Color.TRANSPARENT)
+        findViewById<SkinTopBarView>(R.id.top_bar)?.let { topBar ->
+            topBar.findViewById<TextView>(R.id.title)?.text = "问题调查局"
+            topBar.findViewById<View>(R.id.view_bottom)?.visibility = View.GONE
+            topBar.setBackgroundColor(Color.TRANSPARENT)
+        }
         // The ShareUtil is created on the first share and reused after that, and onDestroy
         // releases it only if it was created.
         adapter = TopicListAdapter(this, object : Callback<ShareData> {
             override fun call(data: ShareData?) {
-                if (shareUtil == null) {
-                    shareUtil = ShareUtil(this@TopicActivity)
-                }
-                shareUtil?.setShareAndImgUrl(data?.shareUrl, data?.shareImgUrl)
-                shareUtil?.setIntro(data?.intro)
-                shareUtil?.setTitle(data?.title)
-                shareUtil?.showShareDialog(3, 3, 0, 0)
+                val util = shareUtil ?: ShareUtil(this@TopicActivity).also { shareUtil = it }
+                util.setShareAndImgUrl(data?.shareUrl, data?.shareImgUrl)
+                util.setIntro(data?.intro)
+                util.setTitle(data?.title)
+                util.showShareDialog(3, 3, 0, 0)
                 MobclickAgentUtils.mobclick_topic_share(this@TopicActivity, data?.title)
             }
         })
@@ -96,13 +96,14 @@
         // pageNo for it.
         adapter?.setOnLoadMoreListener { getData(false, false) }
         linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.layoutManager = linearLayoutManager
+        recyclerView?.adapter = adapter
         findViewById<PtrClassicFrameLayout>(R.id.ptframelayout)?.setPtrHandler(object : PtrHandler {
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
                 // Pull-down is allowed only when the RecyclerView is scrolled to its top; it is
                 // checked in place of the content view that is passed in.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, findViewById<RecyclerView>(R.id.recyclerView), header)
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header)
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
@@ -125,21 +126,21 @@
         // and is dropped by the empty catch.
         if (data != null && data.tag == 100043) {
             try {
-                val postion = data?.data as Topics.TopicBean?
-                if (datas == null || postion == null) {
+                val postion = data.data as Topics.TopicBean?
+                val topics = datas
+                if (topics == null || postion == null) {
                     return
                 }
                 // The first topic with a matching id gets the new counts and vote type, and only
                 // its row is redrawn; for example, ids [5, 8, 9] and event id 8 update index 1. If
                 // no id matches, nothing changes.
-                for (i in datas!!.indices) {
-                    if (datas?.get(i)?.id == postion.id) {
-                        datas?.get(i)?.positiveCount = postion.positiveCount
-                        datas?.get(i)?.negativeCount = postion.negativeCount
-                        datas?.get(i)?.userVoteType = postion.userVoteType
-                        adapter?.notifyItemChanged(i)
-                        return
-                    }
+                val index = topics.indexOfFirst { it.id == postion.id }
+                if (index >= 0) {
+                    val topic = topics[index]
+                    topic.positiveCount = postion.positiveCount
+                    topic.negativeCount = postion.negativeCount
+                    topic.userVoteType = postion.userVoteType
+                    adapter?.notifyItemChanged(index)
                 }
             } catch (ex: Exception) {
             }
@@ -148,9 +149,7 @@
 
     private var shareUtil: ShareUtil? = null
     override fun onDestroy() {
-        if (shareUtil != null) {
-            shareUtil!!.releaseResource()
-        }
+        shareUtil?.releaseResource()
         unregisterEventBus()
         super.onDestroy()
     }
@@ -165,7 +164,9 @@
     fun refreshComplete() {
         adapter?.setLoading(false)
         removeLoadingView(false)
-        findViewById<PtrClassicFrameLayout>(R.id.ptframelayout)?.postDelayed({ findViewById<PtrClassicFrameLayout>(R.id.ptframelayout)?.refreshComplete() }, 500)
+        findViewById<PtrClassicFrameLayout>(R.id.ptframelayout)?.let { ptrFrame ->
+            ptrFrame.postDelayed({ ptrFrame.refreshComplete() }, 500)
+        }
     }
 
     override fun reloadData() {
@@ -219,25 +220,28 @@
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Topics?) {
                 refreshComplete()
                 if (null != response && response.status == 1) {
+                    val topics = datas
                     // Page 0 clears the list before the new topics are added, so a refresh
                     // replaces the old content.
                     if (pageNo == 0) {
-                        datas?.clear()
-                    }
-                    if (response.topicList != null) {
-                        datas?.addAll(response.topicList)
+                        topics?.clear()
+                    }
+                    val newTopics = response.topicList
+                    if (newTopics != null) {
+                        topics?.addAll(newTopics)
                         // The server's nextAble flag decides whether more pages exist; without
                         // pageInfo, a full page counts as more. With pageSize 10, 7 topics give
                         // false and 10 give true.
-                        if (response.pageInfo != null) adapter?.setDatas(datas, response.pageInfo.nextAble) else adapter?.setDatas(datas, response.topicList.size >= pageSize)
+                        val pageInfo = response.pageInfo
+                        val hasMore = if (pageInfo != null) pageInfo.nextAble else newTopics.size >= pageSize
+                        adapter?.setDatas(topics, hasMore)
                     }
                     // The empty state follows the list after the update, so a page-0 reply with no
                     // topicList, which has already cleared the list, shows it.
-                    if (datas != null && datas!!.size == 0) {
-                        findViewById<RelativeLayout>(R.id.tv_nodata)?.setVisibility(View.VISIBLE)
+                    val noData = topics != null && topics.isEmpty()
+                    findViewById<RelativeLayout>(R.id.tv_nodata)?.visibility = if (noData) View.VISIBLE else View.GONE
+                    if (noData) {
                         ToastUtil.showToast(resources.getString(R.string.no_data))
-                    } else {
-                        findViewById<RelativeLayout>(R.id.tv_nodata)?.setVisibility(View.GONE)
                     }
                 } else {
                     // A status other than 1 shows the reload view on page 0; otherwise it rolls
